The share sheet can name one catalog and share another. After a configuration change such as a rotation, it keeps sharing the catalog it was opened for, but its title comes from whatever catalog now sits at the same position in the store. If that position no longer exists, the sheet crashes instead of coming back. The title and the shared catalog should stay those of the opening for as long as the sheet survives such changes, even if the store has changed or gone. The close button should also work when no catalog can be found.

The sheet has two sources for what should be one fact. `onCreateView` builds a `ShareViewModel` from `localCat`, and `onViewCreated` looks up the catalog again, with `catalogIdx` as the position in whatever `getStoreState().getStore()` returns at that moment. On first opening the two lookups run close together and will almost always agree. After a configuration change they do not have to.

The cause is the difference in lifetime. The comment above the `ViewModelProviders` call says that the factory is used only when the fragment has no `ShareViewModel` yet, and that the existing one is kept after a configuration change. So the object that does the sharing holds on to the first catalog, while the header is computed afresh from a position. A position is only meaningful together with the list it was taken from, and the store snapshot is probably replaced whenever catalogs are added, deleted or reordered.

Take a store with the catalogs "Shoes" and "Bags", and a sheet opened with `catalogIdx` 1. The header reads "Share 'Bags'" and the `ShareViewModel` is built from "Bags". Now "Hats" is inserted at the front and the device is rotated. Under the present lines `catalogs[1]` is "Shoes", so the header becomes "Share 'Shoes'" although the retained `ShareViewModel` still belongs to "Bags". With the new lines the header text is the one stored at opening, so it is still "Share 'Bags'". If "Bags" is deleted instead, the list has one element, and `catalogs[1]` throws while the view is being recreated. With the new lines no lookup takes place on that path, and the sheet comes back as it was.

The header text therefore needs exactly the same lifetime as the `ShareViewModel`. I put it in a small `ViewModel` of its own, `ShareHeader`, obtained from the same fragment scope. Both are then kept across a configuration change and both are cleared together. Reading the name from `ShareViewModel` would be more direct, but whether that class exposes its catalog still has to be checked, and the fix should not depend on changing it.

Saving the title in the instance state is the other obvious candidate, but it has the wrong lifetime. Instance state also survives process death, whereas a `ShareViewModel` does not. After process death the sheet would show the saved title above a `ShareViewModel` freshly built from the current position, which is the same mismatch again. With `ShareHeader`, both objects are new in that case and both are filled from the same `localCat`, so they agree. The position may then still point to another catalog than before, or to none. That needs a stable catalog identifier in the arguments, which is a separate matter.

A non-null text in `ShareHeader` also tells `onCreateView` that a `ShareViewModel` already exists, because the text is set directly after the `ShareViewModel` has been obtained. In that case I bind the existing one and return before the store is read. This call needs no factory arguments, since `ViewModelProviders.of(this).get(...)` returns the stored instance under the same default key. It also covers a store that has become null in the meantime: today the comment at the top says the layout is then returned unbound, although a usable `ShareViewModel` is still there.

I fetch `ShareHeader` through a function on every use and do not cache it with `by lazy`, although `storeStateLazy` might suggest that. If the same fragment instance is dismissed and shown again, its view models are cleared, but a cached reference would still hold the old text. `onCreateView` would then ask the default factory for a `ShareViewModel`, which that factory most likely cannot construct. Looking it up each time keeps the two in step.

The close button has a related fault. Its listener is set inside the block that requires a store and an index other than -1, so in an unbound sheet the button does nothing. Closing does not depend on a catalog, so I set the listener unconditionally. The header is still only written when there is a text, which leaves the layout's own header alone in an unbound sheet. As `onViewCreated` no longer reads `arguments!!`, it also no longer throws for a sheet that has neither arguments nor a store.

One consequence is deliberate: if the catalog is renamed while the sheet is open, a rotation no longer picks up the new name. The title then describes the catalog object the `ShareViewModel` was built from, which is the consistent choice. The wording of the title and the constructor are unchanged, so `DialogsKt`, which creates the sheet with `new ShareBottomSheet()`, needs no change.

Tests should open the sheet at position 1, change the list, recreate the fragment and check the title, once with a catalog inserted in front and once with the shared catalog deleted. A third should set the store to null before recreating and expect the same title and a bound `viewModel`. A fourth should open the sheet without `catalogIdx` and check that pressing `crossBtn` dismisses it.

@@ -2,8 +2,10 @@
  * Bottom sheet that shares one catalog of the current store. It reads the catalog position and
  * share options from its arguments, looks the catalog up in the store snapshot from the
  * StoreRepository singleton, and binds a ShareViewModel built from them to the layout.
- * onViewCreated then sets the header from the same catalog and wires the close button. If there is
- * no store, or catalogIdx is absent, the layout is returned unbound.
+ * onViewCreated then sets the header from the same catalog and wires the close button. After a
+ * configuration change the existing ShareViewModel and header text are used again, and the store
+ * is not read. Otherwise, if there is no store, or catalogIdx is absent, the layout is returned
+ * unbound and only its close button works.
  */
 package com.valritor.android.store
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.valritor.android.R
 import com.valritor.android.viewmodel.CatalogShareViewModel as ShareViewModel
@@ -28,12 +31,33 @@
 
 class ShareBottomSheet: BottomSheetDialogFragment() {
 
+    // Holds the header text for as long as this fragment keeps its ShareViewModel, so that the
+    // header always names the catalog which the ShareViewModel was built from. The text is null
+    // until that ShareViewModel exists.
+    class ShareHeader: ViewModel() {
+        var text: String? = null
+    }
+
+    // Looked up on every call: a cached reference could outlive the ShareViewModel when the same
+    // fragment is shown again.
+    private fun getShareHeader(): ShareHeader {
+        return ViewModelProviders.of(this).get(ShareHeader::class.java)
+    }
+
     private val storeStateLazy: StoreRepository by lazy {
         StoreRepository.getInstance()
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View? {
         val shareDrawer = DataBindingUtil.inflate<ShareBottomDrawerBinding>(inflater, R.layout.new_share_bottom_drawer, group, false)
+
+        if(getShareHeader().text != null){
+            // The ShareViewModel already exists and is bound again. The store may have changed
+            // since, so catalogIdx may now belong to another catalog or to none.
+            shareDrawer.viewModel = ViewModelProviders.of(this).get(ShareViewModel::class.java)
+            shareDrawer.lifecycleOwner = this
+            return shareDrawer.root
+        }
 
         val mySnapshotOptional = getStoreState().getStore()
 
@@ -56,9 +80,10 @@
                 activityManager.getMemoryInfo(memoryInfo)
                 // Only for devices with at least 1500 MB of RAM, and only when no subcategory is given
                 val highMemoryMode = memoryInfo.totalMem / 1048576 >= 1500 && subCategory == null
-                // The factory is used only when this fragment has no ShareViewModel yet; after a
-                // configuration change the existing one is kept.
+                // This fragment has no ShareViewModel yet, so the factory is used here. The header
+                // text is taken from the same catalog and kept as long as the ShareViewModel.
                 val viewModel = ViewModelProviders.of(this, ShareViewModelFactory(localCat, whatsappOnly,othersOnly, highMemoryMode, mode, subCategory)).get(ShareViewModel::class.java)
+                getShareHeader().text = "Share '" + localCat.name + "'"
                 shareDrawer.viewModel = viewModel
                 shareDrawer.lifecycleOwner = this
             }
@@ -71,16 +96,16 @@
         ViewUtils.setupBottomSheet(this, view)
         val shareScreenHeader = view.findViewById<TextView>(R.id.shareScreenHeader)
         val crossbtn = view.findViewById<ImageView>(R.id.crossBtn)
-        var index:Int? = arguments!!.getInt("catalogIdx",-1)
-        val mySnapshotOptional = getStoreState().getStore()
 
-        // The header text and the close listener are set only when the catalog can be found.
-        if (mySnapshotOptional != null && index != -1) {
-            val catalog =  mySnapshotOptional.catalogs[index!!]
-            shareScreenHeader.text = "Share '" + catalog.name + "'"
-            crossbtn.setOnClickListener{
-                dismiss()
-            }
+        // The sheet can be closed whether or not a catalog was found.
+        crossbtn.setOnClickListener{
+            dismiss()
+        }
+
+        // Without a catalog there is no header text, and the header of the layout stays as it is.
+        val headerText = getShareHeader().text
+        if (headerText != null) {
+            shareScreenHeader.text = headerText
         }
     }
 
